An in-progress audit that is already inside its last 12 hours when alarms are set gets no reminder at all, though it is the one closest to expiring. Such an audit should still get a wake-up reminder 1 hour before its end; earlier audits keep their 12-hour reminder.

setAuditAlarm takes the end time, moves it back 12 hours and calls mAlarmManager.set only if the current time is still before that moment. There is no other branch, so once the 12-hour mark has passed the audit silently gets nothing, even with many hours left to finish it. The fragment passes its in-progress audits here, so an audit that is started or first loaded late falls straight into this gap.

I want a fallback moment, not an immediate alarm. Setting the alarm in the past would make it fire at once, and since alarms are set anew on every call, the user would be alerted each time this runs during the last 12 hours. A fixed point 1 hour before the end gives one useful last warning, and setting it again simply aims at the same moment. I also prefer replacing the alarm time to adding a second alarm: only one mPendingIntent is in play here, and a second alarm would need its own request code to be tracked and cancelled.

Take an end of 20:00 UTC. At 07:00 the alarm goes to 08:00, now and afterwards. At 10:00 the present check compares 10:00 with 08:00 and sets nothing; with the fallback, the calendar is reset to the end time, moved back 1 hour, and the alarm goes to 19:00. At 19:30 the fallback moment has passed too, so the existing check still refuses it, and the same holds at exactly 19:00 because the comparison is strict. Audits that have already ended also stay without an alarm.

The file's opening comment and the method's own comment both describe only the 12-hour rule, so both have to mention the later moment. Tests should pin down the three ranges: more than 12 hours left, between 12 hours and 1 hour, and 1 hour or less, including both exact boundaries. The notification wording is probably loose enough for a later reminder, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up alarm for each started scheduled audit owned by the signed-in employee, set
- * 12 hours before the audit's end time and broadcasting to AlarmManagerBroadcastReceiver with the
- * schedule id and a notification text. Each call to setAlarmForScheduledStartedAudits first
+ * 12 hours before the audit's end time, or 1 hour before it when that moment has already passed,
+ * and broadcasting to AlarmManagerBroadcastReceiver with the schedule id and a notification text.
+ * Each call to setAlarmForScheduledStartedAudits first
  * cancels the alarms whose request codes an earlier run saved in default shared preferences, then
  * sets new ones and saves their codes. The one intent and the mPendingIntent field are shared: the
  * loop fills the intent's extras and builds the pending intent just before setAuditAlarm reads it.
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Parses the end time as UTC, moves it 12 hours earlier and sets a wake-up alarm there, so an
-     * end of 20:00 UTC gives an alarm at 08:00 UTC. A null, unparsable or already passed time sets
-     * nothing.
+     * Parses the end time as UTC and sets a wake-up alarm 12 hours before it, so an end of 20:00
+     * UTC gives an alarm at 08:00 UTC. Once that moment has passed, the alarm goes 1 hour before
+     * the end instead, here 19:00 UTC. A null or unparsable time, or an end 1 hour away or less,
+     * sets nothing.
      */
     private void setAuditAlarm(String expiryDate) {
 
@@ -138,7 +140,13 @@
             expiryCal.add(Calendar.HOUR_OF_DAY, -12);
 
             java.util.Calendar cal = java.util.Calendar.getInstance();
-            if (cal.getTimeInMillis() < expiryCal.getTimeInMillis()) //Check if current time is less then expiry time.
+            if (cal.getTimeInMillis() >= expiryCal.getTimeInMillis()) {
+                // Too late for the 12 hour reminder, so fall back to a last one 1 hour before the
+                // end.
+                expiryCal.setTime(date);
+                expiryCal.add(Calendar.HOUR_OF_DAY, -1);
+            }
+            if (cal.getTimeInMillis() < expiryCal.getTimeInMillis()) //Check if current time is less then alarm time.
             {
                 //RTC *****with wakeUp******
                 mAlarmManager.set(AlarmManager.RTC_WAKEUP, expiryCal.getTimeInMillis(), mPendingIntent);
